Packing goes wrong when the archive's own path is among the things being packed. If zipFileAtPath writes its archive somewhere inside the folder it is packing, the half-written archive is picked up as one more file and ends up inside itself. If zipFileAtPath or zip is given an input file that is also the destination, that file is emptied before it is read. Folder archives should leave themselves out and still succeed. When an input file is the destination, zipFileAtPath should return false and zip should throw IOException, both leaving the file untouched.

The trouble comes from the order of events. Both zip and zipFileAtPath open a FileOutputStream on the destination first and only then look at what they have to pack. Opening that stream without the append flag creates the file if it is absent and truncates it if it is there. From that moment the destination is an ordinary file on disk, and nothing in either function relates it to the inputs.

For a folder, zipSubFolder calls listFiles after the archive already exists, so an archive placed in the folder shows up in the listing. The loop asks only whether each item is a directory, and everything else is packed. Take zipFileAtPath with source /data/logs, which holds a.txt, and destination /data/logs/out.zip. The parent is /data, so basePathLength is 5, and the names come out as /logs/a.txt and /logs/out.zip. The second is a copy of an unfinished archive. If plenty has already been written by then, the copying may even keep finding fresh bytes that it has just produced itself, so the archive could grow far beyond its inputs.

For a single file the result is worse, because the input is lost. With source /data/report.txt and destination /data/./report.txt, the stream empties report.txt before its contents are read. The same happens in zip when one of the listed paths is also zipFile: whatever stood at that path is gone by the time the list is processed.

The two situations deserve different answers. In a folder walk the caller never asked for the archive to be packed; it merely happens to lie there, so leaving it out and carrying on is what they expect. When the caller names the destination as an input, there is no sensible archive to produce, and silently dropping the only input or a listed one would hide the mistake. Refusing is better, provided it happens before the stream opens. For zip that means an IOException, which it already declares. In zipFileAtPath the same exception is raised inside the try, so it becomes a logged failure and a false result like any other.

I compare canonical files rather than the strings passed in, because /data/./report.txt and /data/report.txt are different text for one file, and a relative path or a symbolic link causes the same mismatch. The archive's canonical file is worked out once per call and handed down through zipSubFolder, so an archive lying several levels deep is recognised too. Each walked file costs one extra path resolution, which is small next to reading and compressing it. Writing to a temporary file elsewhere and moving it into place would also avoid the self-copy, but it brings questions about where that file lives and what happens when the move fails, and an old archive at the destination would still be packed into the new one.

With the change, the /data/logs example yields only /logs/a.txt, under the same name as before, since the base length and the name calculation stay as they are. The report.txt example makes the check throw before anything is opened, and the file keeps its contents. A null destination skips the path resolution and never equals an input, so it still reaches FileOutputStream and fails there. A folder used as its own destination is now turned away by the check instead of by the attempt to open a directory for writing.

One neighbouring oddity I leave alone: a folder path with no parent, such as plain logs, never enters the walk at all because of the safe call on parent. That is a separate question about entry names and does not belong here.

Tests should pin an archive written directly in the source folder and one written in a subfolder, checking that the other files are present and the archive is not. They should repeat the first call, so that an archive left from the previous run is also covered. For the refusals, they should use a differently spelled path to the same file, expect false from zipFileAtPath and IOException from zip, and check that the file's bytes are unchanged afterwards.

@@ -3,9 +3,10 @@
  * file streams. Extraction reads entries one at a time, creates directories as it goes and skips
  * entries whose canonical path falls outside the target folder. Packing either takes a list of
  * paths, naming each entry by cutting its path after the first slash, or takes one file or folder.
- * A folder is walked recursively, with entry names taken relative to the folder's parent. unzip
- * and zipFileAtPath log failures and return false, while zip and zipSubFolder let IOException
- * reach the caller.
+ * A folder is walked recursively, with entry names taken relative to the folder's parent. An
+ * archive written inside that folder leaves itself out, and a file named as input is never
+ * overwritten by its own archive. unzip and zipFileAtPath log failures and return false, while zip
+ * and zipSubFolder let IOException reach the caller.
  */
 package alrelio.base.sdk.util
 
@@ -72,8 +73,24 @@
     return false
 }
 
+/**
+ * Fails when the input path names the archive itself. This has to run before the archive is opened
+ * for writing, since opening it empties the file. Canonical files are compared, so different
+ * spellings of one path are recognised.
+ */
+@Throws(IOException::class)
+private fun checkNotArchive(inputPath: String, archive: File?) {
+    if (File(inputPath).canonicalFile == archive) {
+        throw IOException("Cannot pack $inputPath into itself")
+    }
+}
+
 @Throws(IOException::class)
 internal fun zip(files: Array<String>, zipFile: String?) {
+    val archive = zipFile?.let { File(it).canonicalFile }
+    for (inputPath in files) {
+        checkNotArchive(inputPath, archive)
+    }
     // use closes the archive even when a read throws, and the exception still reaches the caller.
     ZipOutputStream(BufferedOutputStream(FileOutputStream(zipFile))).use { out ->
         val data = ByteArray(BUFFER_SIZE)
@@ -99,6 +116,8 @@
     val BUFFER = 2048
     val sourceFile = File(sourcePath)
     try {
+        val archive = destinationPath?.let { File(it).canonicalFile }
+        checkNotArchive(sourcePath, archive)
         ZipOutputStream(BufferedOutputStream(FileOutputStream(destinationPath)))
             .use { out ->
                 if (!sourceFile.isDirectory) {
@@ -116,7 +135,7 @@
                     }
                 } else {
                     // Used to zip folder with its subfolders and files
-                    sourceFile.parent?.length?.let { zipSubFolder(out, sourceFile, it) }
+                    sourceFile.parent?.length?.let { zipSubFolder(out, sourceFile, it, archive) }
                 }
             }
         return true
@@ -127,15 +146,21 @@
 }
 
 @Throws(IOException::class)
-private fun zipSubFolder(out: ZipOutputStream, folder: File, basePathLength: Int) {
+private fun zipSubFolder(
+    out: ZipOutputStream,
+    folder: File,
+    basePathLength: Int,
+    archive: File?
+) {
     val BUFFER = 2048
     val fileList = folder.listFiles()
     var data: ByteArray
     // Subfolders are handled depth-first before later siblings, and an empty folder adds no entry.
+    // The archive already exists on disk by now, so it is listed when it lies in this folder.
     for (file: File in fileList!!) {
         if (file.isDirectory) {
-            zipSubFolder(out, file, basePathLength)
-        } else {
+            zipSubFolder(out, file, basePathLength, archive)
+        } else if (file.canonicalFile != archive) {
             data = ByteArray(BUFFER)
             val unmodifiedFilePath = file.path
             val relativePath = unmodifiedFilePath.substring(basePathLength)
